When the trip manager's stream fails once, the saved-for-later list stops updating for the rest of the view model's life. The failure is only logged, and calling init again has no effect, so the user keeps seeing an old or empty list until the whole object is rebuilt. A failed load should be tried again straight away, at most twice, with each failure still logged. If that does not help, the last known list should stay, and the next init should start loading afresh. Nothing may be loaded again once deinit has begun.

The view model subscribes to the manager's trips exactly once, in loadSavedTrips, which the header says runs from the constructor. The observer passes each list to filterSavedTrips, and its onError writes a warning and does nothing more. In Rx an error is terminal, so after that warning the subscription is dead. The existing comment in onError says as much: no further lists arrive.

The cause of the lasting damage is that nothing else in the class can start a second load. init is the natural place for it, but its body is empty today. A view that opens the screen again and calls init therefore gets whatever was stored before the failure, or nothing at all if the very first load failed.

Two situations need an answer. One is a screen that is already open when the stream fails: probably nobody calls init at that moment, so the class has to recover by itself. The other is a failure that persists for a while, where repeating at once is useless and the next init is the sensible moment to try again. I want both: a small number of immediate attempts, then a wait for init.

I consider Rx's own retry operator on the observable. It would resubscribe to the same Observable object, whereas I prefer to ask the manager through observeTrips each time, because that gives it the chance to hand out a new stream. The operator also keeps its count to itself, so init could not renew it and deinit could not cut it off. A plain counter in the view model does both with very little code.

A delayed retry with a growing pause is the other obvious candidate. A timer in RxJava runs on a computation thread by default, so lists could reach the view on a thread it does not expect. Nothing here fixes a scheduler, so I leave timing out of it. Immediate attempts run on whatever thread delivers the error, and the reload from init runs its subscribe call on the caller's thread.

The counter must not be renewed when a list arrives, tempting as that is. Take a stream that replays a list and then fails during subscribe: every attempt would earn itself another one, and the calls would nest without end. Renewing only in init keeps the nesting at two levels below the first load.

Take a concrete run. The stream delivers [A, C], both without a start date, and then fails. Under the present code there is one warning, savedTrips stays [A, C], and a later init changes nothing even if the manager now knows a third undated trip D. Under the new code the same warning is logged, retriesLeft goes from 2 to 1, and a new subscription is made. If that stream delivers [A, C, D], this list is published through savedTripsSubject and the open screen catches up.

Now take a manager whose stream always fails during subscribe. Today construction makes one attempt and logs one warning, and init adds nothing. With the change, construction makes three attempts with three warnings, leaves retriesLeft at 0 and sets loadFailed. The following init puts retriesLeft back to 2, sees the flag and makes another three attempts, so six warnings in all. That is noisier, but bounded, and each warning stands for a real failure.

Because failures can arrive synchronously, the order inside loadSavedTrips matters. loadFailed is cleared before subscribing, never after, otherwise an outer call returning from a nested failure would wipe out the true that the innermost one has just set. For the same reason I check whether the subscriber is already closed before adding it to the composite. I keep subscribing first and adding second, as the present code does, so a list delivered during subscribe is still handled as it is now.

Each attempt needs its own subscriber, since one whose stream has ended cannot be reused. I want the failed one taken out of the composite, so that repeated reloads do not pile up dead entries there, and for that the failure handling needs a reference to it. A small inner class extending Subscriber serves this better than the anonymous Observer: it is itself the subscription, so it can be passed to remove directly.

Teardown is the delicate part. deinit calls repository.deinit() before it unsubscribes, so the manager may well end its stream with an error in between. Today that costs a warning. With automatic repetition it would subscribe to a manager that is shutting down. Setting retriesLeft to 0 first closes that gap without changing the order of the two existing calls. After unsubscribe the composite is unusable, so both init and the failure path check isUnsubscribed, and an init after deinit still loads nothing.

An error may arrive on another thread than the one calling init, so I make both new fields volatile. That is enough for visibility. The decrement is not atomic, but normally only one stream is live at a time; the worst outcome of a collision with init is one attempt more or fewer. If init runs just before a last attempt fails, the renewed counter lets the failure path try again at once. I do not think a lock is justified for that.

For callers the surface stays the same. The module that builds this class passes the manager, the tracker and the composite, and that constructor call is unaffected. The error is still not forwarded into savedTripsSubject, which matters, because an error there would end the view's own stream and make a later reload pointless. Normal completion keeps its empty handler: it is no failure, so init does not reload after it. One assumption still has to be checked: that observeTrips can give a working stream after an earlier one failed. If it replays the same error, the limit applies and nothing gets worse than a few extra warnings.

Tests should pin down a failure followed by a good stream, where the new list is published without init; three failures in a row, where observeTrips is called exactly three times and the old list remains; a following init, which loads again; and an init on a healthy stream, which must not subscribe twice. For teardown, a manager that fails its stream from within deinit must see no new observeTrips call, neither then nor on a later init.

@@ -1,8 +1,10 @@
 /*
  * Keeps the trips that have no start date, taken from the TripManager stream, and republishes them
  * to the view through a BehaviorSubject. Loading starts in the constructor, so the subscription is
- * live before init, which does nothing. deinit tears down the manager and the shared
- * subscriptions. Go-now actions and trip taps are not stored: each is tracked for analytics and
+ * live before init. A failed load is repeated at once a limited number of times; after that the
+ * last list stays in place until the next init starts a new load. deinit stops the repeating and
+ * tears down the manager and the shared subscriptions.
+ * Go-now actions and trip taps are not stored: each is tracked for analytics and
  * forwarded on its own publish subject for the view to observe.
  */
 package de.torvatec.connected.lib.trips.saved;
@@ -25,7 +27,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 
 /**
  * Represents the viewModel of the Saved for later trips.
@@ -33,6 +35,17 @@
 public class SavedTripsViewModelImpl implements SavedTripsViewModel {
 
     private static final Logger logger = LoggerFactory.getLogger("console");
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Immediate attempts still allowed after a failed load. Only init renews them: a stream that
+     * emits a list and then fails every time would otherwise be repeated without end.
+     */
+    private volatile int retriesLeft = MAX_LOAD_RETRIES;
+    /**
+     * True once a load has failed and no attempts were left, so that the next init loads again.
+     */
+    private volatile boolean loadFailed;
 
     private rx.subjects.PublishSubject<Trip> tripClickSubject = rx.subjects.PublishSubject.create();
     private rx.subjects.PublishSubject<Trip> goNowSubject = rx.subjects.PublishSubject.create();
@@ -105,11 +118,18 @@
 
     @Override
     public void init() {
-
+        retriesLeft = MAX_LOAD_RETRIES;
+        // A load that is still running is left alone, and after deinit nothing is loaded.
+        if (loadFailed && !subscriptions.isUnsubscribed()) {
+            loadSavedTrips();
+        }
     }
 
     @Override
     public void deinit() {
+        // The manager may end its stream with an error while it shuts down, which must not start
+        // another load.
+        retriesLeft = 0;
         repository.deinit();
         // Unlike clear, unsubscribe leaves the composite unusable, so anything added to it
         // afterwards is unsubscribed at once.
@@ -117,23 +137,28 @@
     }
 
     private void loadSavedTrips() {
-        subscriptions.add(repository.observeTrips().subscribe(new Observer<List<Trip>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An error ends the stream, so no further lists arrive after this warning.
-                logger.warn("Get saved for later trips failed", e);
-            }
-
-            @Override
-            public void onNext(List<Trip> trips) {
-                filterSavedTrips(trips);
-            }
-        }));
+        // Cleared before subscribing, because the stream may fail during the subscribe call.
+        loadFailed = false;
+        SavedTripsSubscriber subscriber = new SavedTripsSubscriber();
+        repository.observeTrips().subscribe(subscriber);
+        if (!subscriber.isUnsubscribed()) {
+            subscriptions.add(subscriber);
+        }
+    }
+
+    /**
+     * Starts another load while attempts are left; otherwise leaves it to the next init.
+     */
+    private void handleLoadFailure(SavedTripsSubscriber failedSubscriber, Throwable e) {
+        logger.warn("Get saved for later trips failed", e);
+        subscriptions.remove(failedSubscriber);
+        if (retriesLeft > 0 && !subscriptions.isUnsubscribed()) {
+            retriesLeft--;
+            loadSavedTrips();
+        } else {
+            // The last list stays available, both to getTrip and to new subscribers.
+            loadFailed = true;
+        }
     }
 
     private void filterSavedTrips(List<Trip> trips) {
@@ -151,4 +176,26 @@
         savedTrips = new ArrayList<>(filteredList);
         savedTripsSubject.onNext(savedTrips);
     }
+
+    /**
+     * Receives the lists of a single load. An error ends the stream, so every attempt needs a new
+     * instance.
+     */
+    private class SavedTripsSubscriber extends Subscriber<List<Trip>> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            handleLoadFailure(this, e);
+        }
+
+        @Override
+        public void onNext(List<Trip> trips) {
+            filterSavedTrips(trips);
+        }
+    }
 }
